The code that turns stored speed records back into a list is harder to read than it should be. Loading checks for a missing value twice, and parsing walks the array with a hand-rolled counter loop guarded by a separate length check. Simplify both without changing results.

In `loadAll`, the stored string is first tested with `TextUtils.isEmpty`, which returns an empty `ArrayList` when the value is null or empty. The next line then tests `string == null` again before calling `INSTANCE.parse(string)`. That second check can never be true at that point, so it only makes the reader wonder what case it guards. The call also goes through `INSTANCE` even though `loadAll` is an instance method of the same singleton, so a plain `parse(string)` says the same thing.

In `parse`, iteration uses `while (true)` with a post-incremented copy `i2`, a trailing `if (i >= length) break`, and an outer `if (length > 0)` to skip the body for an empty array. Together these amount to an ordinary loop over the indexes 0 to length - 1. I want a standard `for (int i = 0; i < length; i++)` loop. Its condition already covers the empty case, so the outer guard goes away. I am not switching to an iterator or changing the JSON calls. `getJSONObject`, `optLong` and `optDouble` stay as they are, so a missing key still gives 0 or NaN, and a non-object element still throws through `rethrow`. The sort and the return are unchanged.

Examples, identical before and after. A stored value of "" returns a new empty list without parsing. A stored value of `[{"date":5,"download":1.5,"upload":2}]` has length 1. The old loop runs once with i2 = 0 and then breaks. The new loop runs once with i = 0 and then stops at i < 1. Either way the list holds one record (5, 1.5f, 2f) before sorting. `[]` gives length 0: the old code skips the guarded block, and the new loop condition is false at once. Both return an empty list.

No caller notices any difference, and `add` still gets a mutable list. The loop comment has to be reworded, because the length guard it mentions no longer exists. A test should pin down empty, one-element and multi-element arrays, the NaN/0 defaults for missing keys, and the exception for a non-object element.

@@ -23,12 +23,12 @@
 
     public final List<SpeedRecord> loadAll() {
         String string = SharedPrefs.INSTANCE.getString("records", "");
-        // A missing or empty stored value yields a new empty mutable list, which add can append
-        // to.
+        // A missing (null) or empty stored value yields a new empty mutable list, which add can
+        // append to.
         if (TextUtils.isEmpty(string)) {
             return new ArrayList();
         }
-        return string == null ? new ArrayList() : INSTANCE.parse(string);
+        return parse(string);
     }
 
     /**
@@ -41,19 +41,11 @@
             JSONArray jSONArray = new JSONArray(str);
             ArrayList arrayList = new ArrayList();
             int length = jSONArray.length();
-            // The loop body runs once per index from 0 to length - 1; the length guard skips it
-            // for an empty array.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i;
-                    i = i2 + 1;
-                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                    arrayList.add(new SpeedRecord(jSONObject.optLong("date"), (float) jSONObject.optDouble("download"), (float) jSONObject.optDouble("upload")));
-                    if (i >= length) {
-                        break;
-                    }
-                }
+            // The loop body runs once per index from 0 to length - 1, and not at all for an empty
+            // array.
+            for (int i = 0; i < length; i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                arrayList.add(new SpeedRecord(jSONObject.optLong("date"), (float) jSONObject.optDouble("download"), (float) jSONObject.optDouble("upload")));
             }
             ListSorter.sort(arrayList);
             return arrayList;
